TabsRow does not support a tab list that gets longer while the row is on screen. It creates one title width entry per tab the first time the row is drawn, and tabs that arrive later never get one. Screens that load some tabs late need every tab to have a width entry, without losing the widths already measured for the existing tabs.

TabsRow builds its StateList of widths only when rememberedValue returns ComposerEmpty.Empty, and it fills the list from tabs.size at that moment. Every later pass gets the same list back and never compares it with the current tabs. If the row first appears with 3 tabs and is later drawn with 5, the list still has 3 entries, so indices 3 and 4 have nothing behind them. Starting with no tabs is worse, because the list is remembered empty and stays empty. The list goes to both ListController and TabTitleList. They probably look widths up by tab index, so a late tab would probably fail on a missing entry.

The obvious fix is to rebuild the list whenever the tab count changes. I don't want that, because every measured width would go back to 0f, and the indicator would probably collapse until the titles report their widths again. A width callback that still holds the earlier list would also write to an object nobody reads. Appending to the one remembered list avoids both problems: existing entries keep their index and value, and ListController and TabTitleList go on sharing the same instance.

To append, I need to know how many entries exist already. Asking the StateList for its size during composition would probably subscribe TabsRow to the list, so each measured width could redraw the whole row. Instead I remember the entry count as a second value in the same replaceable group, next to the list. The list is now created empty, and one loop from widthCount until tabCount does both the first fill and any later growth. With 3 tabs on the first pass, the loop runs from 0 and adds three entries of 0f, which is what happens today. When 5 tabs arrive, widthCount is 3, two entries are added and 5 is remembered.

The empty case needs care. With no tabs on the first pass, tabCount is 0 and not greater than widthCount, yet the remembered value still has to be written so that the group has the same slots on every pass. That is why the condition also checks for ComposerEmpty.Empty. When the list shrinks from 5 tabs to 3, nothing is removed and the count stays at 5, so growing back to 5 reuses the old entries. A different title at a reused index keeps the earlier width until it is measured, which seems acceptable. Growth is only noticed when the body runs, so callers should pass a new list rather than mutate the old one in place.

The comment about closing the group says that it holds only the remembered list, so it has to mention the count as well, and the file header should say that the list can grow. A test should compose the row with 3 tabs, record a width for one of them, recompose with 5, and check that the recorded width survives and that the last two tabs start at 0f. A second test should go from no tabs to 2.

@@ -2,7 +2,10 @@
  * Draws a row of tabs as chips. TabsRow builds a TabRow whose indicator and tab content are
  * composable lambdas, and ActionChip draws one chip whose content is given the current density and
  * a width callback. TabsRow remembers one list of width entries and hands that same list to both
- * ListController and TabTitleList. Both functions follow the same pattern: they fill in the change
+ * ListController and TabTitleList. The list gains entries when the number of tabs grows, and it
+ * never shrinks, so widths that are already measured are kept.
+ *
+ * Both functions follow the same pattern: they fill in the change
  * bits for each parameter, skip the body when nothing changed, and register a restart block that
  * repeats the call.
  */
@@ -72,22 +75,30 @@
         // 16, the masked value is 599170, and the row is drawn again.
         if ((changed and 599187) != 599186 || !composer.skipping) {
             composer.startReplaceableGroup(-1920736110)
-            // One measured title width per tab, remembered across recompositions.
+            // One measured title width per tab, remembered across recompositions. The list is
+            // created once, empty, and is filled below.
             var tabTitleTextWidthsPx = composer.rememberedValue()
-            // A new list is built only when nothing is remembered at this position yet. Its length
-            // is therefore the tab count seen on that first pass, and each entry starts at 0f.
             if (tabTitleTextWidthsPx == ComposerEmpty.Empty) {
-                val widths = StateList<FloatFormatter>()
-                tabTitleTextWidthsPx = widths
-                val size = tabs.size
-                for (index in 0 until size) {
-                    widths.add(FloatFormatter(0f))
-                }
+                tabTitleTextWidthsPx = StateList<FloatFormatter>()
                 composer.updateRememberedValue(tabTitleTextWidthsPx)
             }
             val tabTitleTextWidths = tabTitleTextWidthsPx as StateList<FloatFormatter>
+            // The number of entries is remembered separately, so that TabsRow does not have to read
+            // the state list itself.
+            val rememberedWidthCount = composer.rememberedValue()
+            val widthCount = rememberedWidthCount as? Int ?: 0
+            val tabCount = tabs.size
+            // Tabs without an entry get one that starts at 0f. Entries are never removed when tabs
+            // shrinks. The count is also stored on the first pass when there are no tabs, so that
+            // the group has the same slots on every pass.
+            if (rememberedWidthCount == ComposerEmpty.Empty || tabCount > widthCount) {
+                for (index in widthCount until tabCount) {
+                    tabTitleTextWidths.add(FloatFormatter(0f))
+                }
+                composer.updateRememberedValue(tabCount)
+            }
             // Closes the replaceable group opened above. This must happen before the row is
-            // emitted so that the group holds only the remembered list.
+            // emitted so that the group holds only the remembered list and its entry count.
             composer.end(false)
             // The row's flags reuse this call's bits. (changed shr 3) and 14 moves selectedIndex's
             // pair from 16 and 32 down to 2 and 4. (changed shr 12) and 112 moves modifier's pair
